The divider decoration decides which items get a divider by what is on screen rather than by position in the list. It skips the last attached child, which while scrolling is usually a middle item, so that item's reserved gap shows up blank. It also reserves a gap under the real last item that is never painted, which leaves an empty strip at the end of every list. Dividers should follow adapter positions. The final item should get no gap by default, and there should be an opt-in to keep a trailing divider under it.

The decoration has two halves that are meant to agree: getItemOffsets reserves the gap and onDraw paints into it. Right now they follow different rules. For a VERTICAL list, getItemOffsets sets the bottom of outRect to the divider's intrinsic height for every view it is asked about, with no exception. The comment there even admits that space is reserved after the last item although the draw loops skip it. Both draw loops run over recyclerView.getChildCount() - 1 children. That means "skip the last attached child", which is a statement about the screen, not about the data.

Those two rules give two visible defects. The first shows whenever the list is longer than the screen. Say an adapter holds 20 items and the window shows positions 4 to 9, six attached children. The loop bound is 5, so dividers are painted under positions 4 to 8. Position 9 is partly visible at the bottom edge, it has its gap reserved, and the gap is blank. The missing line also jumps from child to child as the user scrolls, because whichever view is attached last loses it. The second defect is at the real end of the list. With positions 14 to 19 attached, position 19 is correctly left without a line, but getItemOffsets has still added a gap of the intrinsic height below it. With the 1-pixel drawable from the existing comment example, that is a 1-pixel empty strip after the last row. It is more with a thicker theme divider. A single-item list gets the same unpainted gap and no divider at all.

The fix is one shared rule, decided by adapter position and used by both halves. I will add a private helper, hasDividerAfter, that takes the child, the RecyclerView and the State. It returns true when the child's adapter position is below state.getItemCount() - 1. getItemOffsets asks the helper first and sets the rect to zeros when the answer is no. The draw loops ask the same helper for every attached child and continue past the ones that get no line. Because both sides consult the same predicate, a reserved gap is always painted and a painted line always has a gap.

The draw loops need the State to know the item count, and today the private draw methods only take the canvas and the RecyclerView. I will give drawHorizontal and drawVertical a third State parameter and have onDraw pass along the state it already receives. Both methods are private, so no caller outside is affected. I prefer state.getItemCount() over asking the adapter directly. The State count is the one RecyclerView keeps consistent with the current layout pass, and getItemOffsets already receives it.

The loop bound changes from getChildCount() - 1 to getChildCount(), and the "No divider after the last child" comment goes with it, since it describes exactly the rule being replaced. The per-child geometry stays as it is. In drawVertical the decorated bounds still come from the layout manager, with translationX rounded in. In drawHorizontal they still come from getDecoratedBoundsWithMargins on the RecyclerView, with translationY rounded in. The inset still trims both ends. Only the choice of which children to visit changes. The old comment in drawVertical about zero or one child also has to change. Now zero children draw nothing because the loop does not run, and a single child draws a line only if it is not the last adapter item.

Children without an adapter position need a decision. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being animated out after removal, or one whose binding is stale. Such a view was laid out earlier with a gap under it. If the helper answered no for it, the gap would stay but the line would vanish at the moment the removal animation starts. So the helper treats NO_POSITION as "has a divider". The view then keeps the line it already had until it is gone. The cost is that the removed item, if it happened to be the last one, shows its line during the animation, which matches what it looked like a frame earlier.

Some lists do want a line under the final row, for example when the list sits directly above other content that needs separating. For those I add a boolean field, off by default, and a public setShowLastDivider setter. When the flag is set, the helper returns true before looking at positions. Every item then reserves the gap, every attached child is drawn, and nothing is left empty. That is the "trailing divider" variant done consistently, unlike today's half-reserved version. I considered making the trailing divider the default to stay closer to the current reserved space. But today's gap under the last item is never painted, so nothing a user actually sees depends on it. Removing it is the correction the task asks for.

Another option is to keep the visible-child rule and only stop reserving space for the last visible child. That would be wrong too: getItemOffsets runs per view during layout and cannot know which view will end up last on screen, and the answer changes with every scroll. Adapter position is the only property that both getItemOffsets and onDraw can evaluate identically for the same view. I also considered checking the last item through the layout manager's item count. The State count is the documented source during layout, so I stay with it in both places.

For callers the defaults change in two observable ways. Lists scrolled to the middle now show a divider under the bottom-most visible row. The last item no longer reserves the intrinsic height below it, so content ends flush. All three existing call sites use the three-argument constructor with VERTICAL or 1 as the orientation. They keep compiling and get the corrected behaviour without any change. The synthetic constructor with the mask still forwards to the same constructor. The new field is not set there, so it starts as false.

There is a layout subtlety I still have to check. RecyclerView caches decoration insets per view. When an item is appended, the former last item may keep its zero bottom offset until its insets are marked dirty. That probably happens on a normal insert notification, but it should be confirmed. If it does not, callers that append would need to notify a change on the previous last position. The same applies to toggling the new flag after the list is shown. The setter's comment points at invalidateItemDecorations() so that a toggle forces the offsets to be recomputed.

The header comment at the top of the class says the gap is added below each item, and that is no longer true. I will rewrite that sentence to state the last-item rule, the opt-in, and that placement follows adapter position. The javadoc on drawHorizontal and drawVertical says "each child" and gets the same qualification. The getItemOffsets comment that admitted the mismatch goes away, and a new one explains the early zero rect.

A test should pin down both halves against the same fixture. With a 3-item adapter fully visible and a 1-pixel drawable, getItemOffsets should give a bottom of 1 for positions 0 and 1 and 0 for position 2. With a 20-item adapter scrolled so that positions 4 to 9 are attached, onDraw should call draw on the drawable six times. With showLastDivider set, the 3-item case should give a bottom of 1 for every position and draw three times. A horizontal-orientation run should mirror these results with the right offset, to show that drawVertical follows the same rule. A single-item list should give all-zero offsets and no draw calls by default.

@@ -2,7 +2,10 @@
  * Draws the theme's listDivider drawable between RecyclerView children and reserves room for it.
  * The constructor reads the drawable from the theme. getItemOffsets adds the drawable's intrinsic
  * height below each item in vertical orientation, or its intrinsic width to the right of each item
- * otherwise. onDraw paints the divider into that gap through drawHorizontal or drawVertical. The
+ * otherwise. The last adapter item gets neither the gap nor the line, unless setShowLastDivider(true)
+ * asks for a trailing divider. Which items get a divider follows adapter positions, not which child
+ * happens to be last on screen, so offsets and drawing always agree. onDraw paints the divider into
+ * that gap through drawHorizontal or drawVertical. The
  * inset shortens each divider at both ends. When the theme has no listDivider, no space is
  * reserved and nothing is drawn.
  */
@@ -39,6 +42,11 @@
      * vertical line at each item's right.
      */
     private int orientation;
+    /**
+     * When true, the last adapter item also reserves the gap and gets a divider. Off by default, so
+     * the list ends flush with its last item.
+     */
+    private boolean showLastDivider;
 
     public /* synthetic */ DividerItemDecoration(
             Context context,
@@ -52,10 +60,10 @@
     }
 
     /**
-     * Draws a vertical line at each child's right edge, for lists that are not VERTICAL. The line
-     * spans the list height less the inset at top and bottom.
-     */
-    private final void drawVertical(Canvas canvas, RecyclerView recyclerView) {
+     * Draws a vertical line at the right edge of each child that hasDividerAfter accepts, for lists
+     * that are not VERTICAL. The line spans the list height less the inset at top and bottom.
+     */
+    private final void drawVertical(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         canvas.save();
 
         int top;
@@ -73,11 +81,14 @@
             top = 0;
         }
 
-        // No divider after the last child
-        int childCount = recyclerView.getChildCount() - 1;
-        // With zero or one child, childCount is -1 or 0 and nothing is drawn.
+        // Every attached child is checked, because the last child on screen is usually not the
+        // last adapter item. With no children, nothing is drawn.
+        int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
+            if (!hasDividerAfter(child, recyclerView, state)) {
+                continue;
+            }
 
             // onDraw calls this method only when a layout manager is set, so this lookup is not
             // null.
@@ -104,10 +115,10 @@
     }
 
     /**
-     * Draws a horizontal line along each child's bottom edge, for VERTICAL lists. The inset trims
-     * the left and right ends.
-     */
-    private final void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
+     * Draws a horizontal line along the bottom edge of each child that hasDividerAfter accepts, for
+     * VERTICAL lists. The inset trims the left and right ends.
+     */
+    private final void drawHorizontal(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         canvas.save();
 
         int left;
@@ -123,10 +134,13 @@
             left = 0;
         }
 
-        // No divider after the last child
-        int childCount = recyclerView.getChildCount() - 1;
+        // Every attached child is checked; hasDividerAfter decides by adapter position.
+        int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
+            if (!hasDividerAfter(child, recyclerView, state)) {
+                continue;
+            }
             recyclerView.getDecoratedBoundsWithMargins(child, bounds);
 
             // Example: bounds.bottom 500 and translationY -3.6 round to bottom 496; with an
@@ -154,10 +168,15 @@
             return;
         }
 
+        // The same rule as the draw loops: an item without a divider reserves no gap, so no empty
+        // strip is left after the last item.
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         if (orientation == RecyclerView.VERTICAL) {
             Drawable drawable = divider;
-            // Space is reserved after every item, including the last, although the draw loops skip
-            // the last child.
             outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
         } else {
             Drawable drawable2 = divider;
@@ -171,9 +190,9 @@
         // describe the line's direction.
         if (!(parent.getLayoutManager() == null) && divider != null) {
             if (orientation == RecyclerView.VERTICAL) {
-                drawHorizontal(c, parent);
+                drawHorizontal(c, parent, state);
             } else {
-                drawVertical(c, parent);
+                drawVertical(c, parent, state);
             }
         }
     }
@@ -193,6 +212,36 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the last adapter item also gets a divider and the space for it. Off by
+     * default. A change made after the list is shown needs a new layout pass, for example through
+     * RecyclerView.invalidateItemDecorations(), so the offsets are computed again.
+     */
+    public final void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Decides whether a divider follows the given child. getItemOffsets and both draw loops use
+     * this, so a gap is reserved exactly where a line is painted.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // A child that is being removed, or whose binding is stale, has no adapter position.
+            // It keeps the divider it was laid out with, so a removal animation does not lose its
+            // line early.
+            return true;
+        }
+
+        // Example: with 20 items, positions 0 to 18 get a divider and position 19 does not.
+        return position < state.getItemCount() - 1;
+    }
+
     public static final class Companion {
         private Companion() {
         }
